When the preview plugin refuses to start focus-and-capture, takePicture() still leaves the plugin in the capturing state with preview frames paused. Every later shot is then rejected, and isReady() stays false. A refused capture should return the plugin to ready and undo the frame pause.

Both takePicture() overloads check that the state is STATE_READY or STATE_FOCUS_LOCKED and then call updateState(STATE_STARTING_CAPTURE). If getEnablePreviewFrames() is set, they pause preview frames. Only after that do they return whatever focusAndCapture() returns. The state goes back to STATE_READY only through onCaptureCompleted(), rollback() or onPreviewStarted(), and frames resume only in onCaptureCompleted(). When focusAndCapture() returns false, no capture is running, so nothing will ever complete it. The plugin stays in STATE_STARTING_CAPTURE with frames paused. Take an example: the state is STATE_READY and focusAndCapture() returns false. The caller gets false, but the next takePicture() logs "State prevents takePicture " followed by the starting-capture value and returns false again. isReady() also reports false until something outside calls rollback() or the preview starts again.

The fix belongs where the refusal is known, inside takePicture() itself, rather than leaving callers to call rollback(). Callers only see a boolean, and they cannot tell whether the frame pause should be undone. On a false result I set STATE_READY directly, which matches what rollback() and onCaptureCompleted() do. I resume preview frames under the same getEnablePreviewFrames() condition that paused them, so the pause and the resume stay paired. I also log the failure so the silent false has a trace. I do not call emitError(), because there is no specific error code for this case. I also avoid rollback(), because subclasses may override it with their own meaning.

The same gap exists in the sized overload, so both places get the same handling. After the change, the example above leaves the state at STATE_READY and frames running, and the next takePicture() is accepted. A true result behaves exactly as before. One edge case is entry from STATE_FOCUS_LOCKED: a refusal returns to STATE_READY, not to the locked state, which is consistent with rollback(). Exceptions thrown by focusAndCapture() still propagate unchanged. Handling them is a separate concern.

A test should stub the preview plugin so focusAndCapture() returns false. It should then assert that takePicture() returns false, that isReady() is true afterwards, and that resumePreviewFrames() runs only when preview frames are enabled. It should cover the sized overload as well.

@@ -86,15 +86,22 @@
             return false;
         }
 
-        // Set before focusing so re-entry is blocked. onCaptureCompleted() or rollback() returns
-        // the state to STATE_READY.
+        // Set before focusing so re-entry is blocked. onCaptureCompleted(), rollback() or a refused
+        // focusAndCapture() returns the state to STATE_READY.
         updateState(STATE_STARTING_CAPTURE);
 
         // Frames are paused only when the settings enable them, matching the conditional resume in
-        // onCaptureCompleted().
+        // onCaptureCompleted() and below when the capture cannot start.
         if (mCameraController.getSettings().getEnablePreviewFrames())
             mPreviewPlugin.pausePreviewFrames();
-        return mPreviewPlugin.focusAndCapture();
+        boolean started = mPreviewPlugin.focusAndCapture();
+        if (!started) {
+            LogHelper.log(TAG, "focusAndCapture refused, returning to ready state");
+            updateState(STATE_READY);
+            if (mCameraController.getSettings().getEnablePreviewFrames())
+                mPreviewPlugin.resumePreviewFrames();
+        }
+        return started;
     }
 
 
@@ -117,7 +124,14 @@
 
         if (mCameraController.getSettings().getEnablePreviewFrames())
             mPreviewPlugin.pausePreviewFrames();
-        return mPreviewPlugin.focusAndCapture(aWidth, aHeight);
+        boolean started = mPreviewPlugin.focusAndCapture(aWidth, aHeight);
+        if (!started) {
+            LogHelper.log(TAG, "focusAndCapture(" + aWidth + "x" + aHeight + ") refused, returning to ready state");
+            updateState(STATE_READY);
+            if (mCameraController.getSettings().getEnablePreviewFrames())
+                mPreviewPlugin.resumePreviewFrames();
+        }
+        return started;
     }
 
 
